Taste can be read and written by key, but only for isRelation and kindTasteName. The keyword, the check value, the bind flag and the last flag are passed to the superclass, so code that works by key cannot see or change them. Let all four accessors, object and string, handle the keys keyword, checkVal, bind and isLast too. Flags should read as "true" or "false" in string form. A null should clear bind and isLast to false, while checkVal keeps it, as its setter does. The two existing keys, unknown keys and what a clone copies must stay as they are.

The key-based accessors of this class are meant to be a second way into the same data as the ordinary getters and setters. Today they cover only part of it. Each of get, set, getString and setString compares the key with "isRelation" and "kindTasteName", and anything else goes straight to the superclass. The header comment says the same, so this is how the class is written and not a slip in one method.

The class itself holds more than those two values. There is a private keyword field beside isRelation and kindTasteName, a checkVal that starts as false, a bind flag, and the isLast flag named in the comment on doClone. These are declared here, so the superclass has no direct access to them. When it receives the key "keyword" it probably treats it as unknown, and whatever it does, it cannot touch the private field of its subclass.

A concrete case shows the effect. On a fresh Taste, set("keyword", "spicy") fails both comparisons and ends in super.set. The keyword field is still null afterwards, so getKeyword answers null, and nothing in this class signals that the value went elsewhere. With the new branches the same call stores "spicy" in the field and returns, and both get("keyword") and getString("keyword") give "spicy" back.

The flags behave the same way. On a fresh object get("checkVal") is handed to the superclass today although the field here is already false. Afterwards it answers Boolean.FALSE, and getString("checkVal") answers "false". After setString("bind", "true"), the bind flag is true and get("bind") gives a boxed true. Screens in the program already rely on these flags through isBind, setBind, isLast and setLast, so the values are in real use and only the keyed route to them is missing.

I want the answers to live in this class and not in the superclass. The fields belong here, and the existing pattern is that a subclass answers for its own additions first and delegates the rest. Moving the knowledge up would mean the parent knowing about its child's display flags. Reflection over field names would also reach everything, but it would expose fields by accident and hide which keys are supported, so I prefer explicit branches.

Covering six keys in four methods means every key is spelled four times. With two keys, repeated literals are tolerable; with six, a single misspelled one would send one accessor to the superclass while the other three work, which is hard to notice. I therefore keep the key texts in private constants and compare against those in all the accessors. The two old texts, "isRelation" and "kindTasteName", are unchanged, so existing keyed calls match exactly as before.

For the name of the last flag I follow the field: the key is "isLast", not "last". That matches the precedent already set by "isRelation", where the key is the field name including its prefix. The key "last" stays unclaimed and continues to the superclass like any other unmatched key.

Null needs a decision for each type. keyword is a String and simply takes null. checkVal is a boxed Boolean, and its setter stores whatever it is given, null included, so the keyed route does the same in both the object and the string form. bind and isLast are primitives; casting a null object and assigning it to them would throw a NullPointerException on unboxing. For those two I read null as false, which is also their starting state, through a small private helper.

Wrong types should stay loud. The present set casts isRelation to Short and throws ClassCastException for anything else, and its comment says so. I keep that rule for the new keys: a String passed as the object for "bind" fails at the cast to Boolean and is not interpreted. Text belongs in setString. The comment in set has to widen from isRelation alone to all the keys handled there.

For the string forms I use the standard Boolean text. getString gives "true" or "false" for the flags, and setString parses the same words, ignoring case, so what one writes the other reads back. Any other non-null text, such as "1" or an empty string, becomes false. I considered accepting "1" as well because isRelation is a Short, but nothing in these lines says that Short and these flags share an encoding, and two spellings for true would make the contract vaguer. A null checkVal comes out of getString as null and not as the word "null", so it survives a round trip.

What must not move is the copy. doClone documents that it copies isRelation and kindTasteName and leaves keyword, checkVal, bind and isLast as the target holds them. That is a sensible rule for state tied to one screen, and making those values reachable by key is no reason to carry them into a clone. Because someone may well assume otherwise once the keys exist, the comment there should say it plainly.

The stored form is a concern too, since the taste list screen restores tastes from a byte array. The class pins serialVersionUID to 1L, and I add only static constants and private static methods, no instance fields. The serialized shape therefore stays the same. I also avoid adding public getters, because a property-based mapper, if one is used on this class, would pick them up as new properties.

There is one behaviour to check outside this class. If some generic code walks keys on a Taste and relied on, say, "keyword" falling through to the superclass, it would now get this class's value. I think that is what such code wants, and it is the purpose of the work, but a search for keyed calls using these four names is still worth doing. Other comments need care as well: the header names only two keys, and the note on checkVal speaks only of its getter and setter.

A test should pin each new key in both directions: write by key and read by getter, write by setter and read by key, in object and string form. It should check that null gives false for bind and isLast but null for checkVal, that "TRUE" parses as true and "1" as false, and that a String given to set for "bind" throws ClassCastException. It should also confirm that isRelation and kindTasteName answer as before, that an unmatched key still reaches the superclass, and that cloneBind on a taste with keyword "spicy" and bind true yields a null keyword and a false bind.

@@ -2,9 +2,9 @@
  * Extends a taste record from BaseTaste with a search keyword, a relation flag, a kind-taste name
  * and three UI flags, and presents it to sort and name/value list widgets. The widget id, name and
  * sort key all come from inherited getters (getId, getName, getSortCode). The key-based accessors
- * answer isRelation and kindTasteName here and hand every other key to the superclass. cloneBind
- * makes a new Taste and fills it through doClone, which runs the superclass copy before copying
- * the two added fields.
+ * answer every field declared here (keyword, isRelation, kindTasteName, checkVal, bind, isLast)
+ * and hand every other key to the superclass. cloneBind makes a new Taste and fills it through
+ * doClone, which runs the superclass copy before copying isRelation and kindTasteName.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -16,12 +16,24 @@
 public class Taste extends BaseTaste implements ISort, INameValueItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys answered by get, set, getString and setString. Each one is the name of the field it
+	 * stands for, so the last flag is "isLast" and not "last".
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_IS_RELATION = "isRelation";
+	private static final String KEY_KIND_TASTE_NAME = "kindTasteName";
+	private static final String KEY_CHECK_VAL = "checkVal";
+	private static final String KEY_BIND = "bind";
+	private static final String KEY_IS_LAST = "isLast";
+
 	private String keyword;
 	private Short isRelation;
 	private String kindTasteName;
 	/**
-	 * Starts as false rather than null, so getCheckVal returns a value before any setCheckVal
-	 * call.
+	 * Starts as false rather than null, so getCheckVal and the checkVal key return a value before
+	 * anything is set. A null set later, by setter or by key, is kept as null.
 	 */
 	private Boolean checkVal = false;
 	private boolean bind = false;
@@ -85,6 +97,20 @@
 	@Override
 	public void setCheckVal(Boolean checkVal) {
 		this.checkVal = checkVal;
+	}
+
+	/**
+	 * For the flags held as primitives: null reads as false.
+	 */
+	private static boolean toFlag(Boolean value) {
+		return value != null && value;
+	}
+
+	/**
+	 * For checkVal, which may be null: null stays null, and any text but "true" is false.
+	 */
+	private static Boolean toCheckVal(String value) {
+		return value == null ? null : Boolean.valueOf(value);
 	}
 
 
@@ -108,11 +134,23 @@
 
 	@Override
 	public Object get(String key) {
-		if("isRelation".equals(key)) {
+		if(KEY_KEYWORD.equals(key)) {
+			return keyword;
+		}
+		if(KEY_IS_RELATION.equals(key)) {
 			return isRelation;
 		}
-		if("kindTasteName".equals(key)) {
+		if(KEY_KIND_TASTE_NAME.equals(key)) {
 			return kindTasteName;
+		}
+		if(KEY_CHECK_VAL.equals(key)) {
+			return checkVal;
+		}
+		if(KEY_BIND.equals(key)) {
+			return bind;
+		}
+		if(KEY_IS_LAST.equals(key)) {
+			return isLast;
 		}
 		return super.get(key);
 	}
@@ -120,38 +158,83 @@
 	@Override
 	public void set(String key, Object obj) {
 		// Both set and setString return right after a match, so only unmatched keys reach the
-		// superclass. For isRelation, obj must be a Short or null, or the cast throws
-		// ClassCastException.
-		if("isRelation".equals(key)) {
+		// superclass. For a matched key, obj must be null or of the field's type (Short for
+		// isRelation, Boolean for the flags, String for the rest), or the cast throws
+		// ClassCastException. Null sets bind and isLast to false.
+		if(KEY_KEYWORD.equals(key)) {
+			this.keyword = (String) obj;
+			return;
+		}
+		if(KEY_IS_RELATION.equals(key)) {
 			this.isRelation = (Short) obj;
 			return;
 		}
-		if("kindTasteName".equals(key)) {
+		if(KEY_KIND_TASTE_NAME.equals(key)) {
 			this.kindTasteName = (String) obj;
 			return;
 		}
+		if(KEY_CHECK_VAL.equals(key)) {
+			this.checkVal = (Boolean) obj;
+			return;
+		}
+		if(KEY_BIND.equals(key)) {
+			this.bind = toFlag((Boolean) obj);
+			return;
+		}
+		if(KEY_IS_LAST.equals(key)) {
+			this.isLast = toFlag((Boolean) obj);
+			return;
+		}
 		super.set(key, obj);
 	}
 
 	@Override
 	public String getString(String key) {
-		if("isRelation".equals(key)) {
+		if(KEY_KEYWORD.equals(key)) {
+			return keyword;
+		}
+		if(KEY_IS_RELATION.equals(key)) {
 			return ConvertUtils.toString(isRelation);
 		}
-		if("kindTasteName".equals(key)) {
+		if(KEY_KIND_TASTE_NAME.equals(key)) {
 			return kindTasteName;
 		}
+		if(KEY_CHECK_VAL.equals(key)) {
+			return checkVal == null ? null : checkVal.toString();
+		}
+		if(KEY_BIND.equals(key)) {
+			return String.valueOf(bind);
+		}
+		if(KEY_IS_LAST.equals(key)) {
+			return String.valueOf(isLast);
+		}
 		return super.getString(key);
 	}
 
 	@Override
 	public void setString(String key, String value) {
-		if("isRelation".equals(key)) {
+		if(KEY_KEYWORD.equals(key)) {
+			this.keyword = value;
+			return;
+		}
+		if(KEY_IS_RELATION.equals(key)) {
 			this.isRelation = ConvertUtils.toShort(value);
 			return;
 		}
-		if("kindTasteName".equals(key)) {
+		if(KEY_KIND_TASTE_NAME.equals(key)) {
 			this.kindTasteName = value;
+			return;
+		}
+		if(KEY_CHECK_VAL.equals(key)) {
+			this.checkVal = toCheckVal(value);
+			return;
+		}
+		if(KEY_BIND.equals(key)) {
+			this.bind = Boolean.parseBoolean(value);
+			return;
+		}
+		if(KEY_IS_LAST.equals(key)) {
+			this.isLast = Boolean.parseBoolean(value);
 			return;
 		}
 		super.setString(key, value);
@@ -160,7 +243,8 @@
 	/**
 	 * Beyond the superclass fields, this copies only isRelation and kindTasteName. keyword,
 	 * checkVal, bind and isLast keep whatever the target holds, which for a fresh Taste from
-	 * cloneBind means their initial values.
+	 * cloneBind means their initial values. That these four can be read and written by key does
+	 * not make them part of the copy.
 	 */
 	public void doClone(Taste o){
 		super.doClone(o);
